The list row tests say little about what a row looks like once it is bound. The booking row is bound without a single check on its views. The deal and contact rows go from a filled record to an emptier one but never back, and that is the direction in which a recycled row can keep a hidden icon or an old text. Please check that the facility and booking rows visibly show their values. Also check that reused deal, document, facility, booking and contact rows look exactly like fresh ones, and that a document row bound twice still starts one download.

The weakest place is the booking row. The test inflates `R.layout.facility_booking_item`, calls `map(booking)` on a `FacilityBookingViewHolder` and stops, and the comment above that line says that it only requires `map()` not to throw. If `map()` wrote nothing into the row at all, this test would still pass.

The second gap concerns reuse. These view holders belong to lists, and a recycling list hands the same holder one record after another. The deals test does bind twice, but it ends on a copy with an empty `deal_location` and a zero `expire_date`. It confirms that the icon goes to `View.GONE` and that the expiry text becomes empty, and nothing is bound after that. The contact test ends the same way, on a copy with an empty name and the avatar text "UN".

That order misses the usual recycling bug. Suppose a holder hides the location icon when the location is empty but never sets it back to `View.VISIBLE`. The present assertions accept that holder, because the last state of the icon they look at is the hidden one. In a scrolling list, a deal with a location would then appear without its icon whenever it landed in a row that had held an empty one.

The direct fix would be to bind the full record a third time and repeat the field assertions. I decide against it because it covers only the views that somebody remembers to list, while a leftover is by nature in the view nobody thought of. A fresh row bound once is already the correct picture, so I can compare the whole reused row with it and need no expected values for individual views.

For that I need a description of a bound row. `describe()` walks the view tree in layout order and gives one line per view, with class name, resource name, text, visibility, enabled flag and the four paddings. Strings make a failed `assertEquals` readable, since the message names the view and the property that differ. A view without a resource name makes `getResourceEntryName` throw, so that lookup falls back to "no id".

I leave images, backgrounds and colours out of the description. Drawables generally have no useful equality, images may load asynchronously, and an avatar background may well be picked at random. Comparing them would make the tests flaky without a real fault. A leftover image is therefore still not caught, and I say so in the comment on `describe()`.

The comparison in `assertReusedRowsMatchFresh` first describes each record in a row of its own. Then it takes every ordered pair of records, lets one holder map both on one view, and expects the result to equal the fresh description of the second record. The same holder has to do both bindings, because state kept in the holder's fields can leak just as state in the views can. The pairs include a record followed by itself, so a binding that appends text or toggles something is caught as well.

Take the deal titled "20% off coffee" and its copy without location and expiry. Two records give four sequences. With the faulty holder from above, the fresh row for the full deal has `visibility=0` on the icon, while the row that held the bare copy first has `visibility=8`. The assertion fails with "Record 0 bound after record 1", whereas the present lines pass for the same holder.

Such a comparison can also be empty without anyone noticing. With no records the loops do nothing, and with two records that look identical no leftover could ever be seen. So the helper requires at least one record and requires that all fresh descriptions differ from each other. For the contact this holds as long as the named record does not itself yield the "UN" avatar that the unnamed copy gets.

Where the records come from matters too. For deals and contacts I use the same `copy()` calls that the tests already make. For facilities I pass every record the server lists, since each row should show its own number, as "#841" does for the record in the existing test. For documents and bookings there is one record each, and I do not want to invent altered JSON without knowing how the parsers treat it. Those two tests therefore cover only repeated binding, and their comments say so.

The document row has one more thing that repeated binding can break, and the view tree does not reveal it: its click action. If each `map()` call added another listener, one tap would queue the file twice. So the new document test maps the same record twice on one holder, clicks `ivDownload` once and expects a `requestCount` of 1 from the shadow `DownloadManager`.

For the missing booking checks I use no view ids, because I would have to confirm which id holds which value. `shownTexts()` collects the non-empty texts of visible views and skips the whole subtree of a hidden one. `assertShows()` then looks for each expected value inside any of those texts. Matching by containment means that a label in front of a value is not pinned. The booking row must now show "Meeting Room 3", "Block A" and "Confirmed", so a `map()` that does nothing fails unless the layout happens to carry exactly those texts.

I do not extend this to the attendee count. The value would be "4", and a bare "4" could just as well come from the booking date, so such a check might pass for the wrong reason. In the facility test the three existing text assertions stay, and `assertShows()` adds that "Block A", "Capacity 8 people" and "#841" are really visible. `findViewById` returns a view with the right text even when that view or one of its parents is hidden.

All existing assertions stay in place; only the booking comment goes, because it would no longer be true. The one new import is `ViewGroup`, for walking the children. One point still has to be checked when the tests first run: a holder that formats a date relative to the current time could in theory differ between two bindings, though a text precise to the second is unlikely in such a row. If a reuse test fails for any other reason, the holder is probably what needs mending, not the test.

@@ -4,6 +4,8 @@
  * fetches one module's v3 list for the "all" view, wraps each JSON record in a BaseModule and runs
  * it through a prototype item's parser(). row() inflates a layout under the app theme. Each test
  * checks the parsed fields and what a view holder binds, including the fallbacks for empty values.
+ * The tests on reused rows compare a whole row that held another record before with a fresh one, as
+ * a list recycles its rows while scrolling.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +108,64 @@
      */
     private fun row(layout: Int) = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme)).inflate(layout)
 
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /**
+     * The non-empty texts a user can read in the row, in layout order. A hidden view hides all
+     * that is below it, so its whole subtree is skipped.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString().orEmpty()
+        return listOf(own).filter { it.isNotEmpty() } + children(view).flatMap { shownTexts(it) }
+    }
+
+    /** Each expected text may be part of a longer one, so a label in front of it is not pinned. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = shownTexts(view)
+        for (text in expected) {
+            assertTrue("\"$text\" is not among the shown texts $shown", shown.any { text in it })
+        }
+    }
+
+    /**
+     * One line for each view of the row, hidden ones included, with the state a binding can leave
+     * behind. Images, backgrounds and colours are not part of it, because they have no dependable
+     * equality.
+     */
+    private fun describe(view: View): List<String> {
+        // A view without an id in the resources makes the lookup throw.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val text = (view as? TextView)?.text
+        val padding = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val own = "${view.javaClass.simpleName} $id: text=$text visibility=${view.visibility} enabled=${view.isEnabled} padding=$padding"
+        return listOf(own) + children(view).flatMap { describe(it) }
+    }
+
+    /**
+     * Binds every ordered pair of items, an item followed by itself included, through one holder on
+     * one view. The row must then look like a fresh row that was only ever given the second item.
+     */
+    private fun <H, T> assertReusedRowsMatchFresh(layout: Int, items: List<T>, holderFor: (View) -> H, map: (H, T) -> Unit) {
+        fun describeAfter(sequence: List<T>): List<String> {
+            val view = row(layout)
+            val holder = holderFor(view)
+            sequence.forEach { map(holder, it) }
+            return describe(view)
+        }
+        assertTrue("There is no record to bind", items.isNotEmpty())
+        val fresh = items.map { describeAfter(listOf(it)) }
+        // Leftovers of a record that looks just like the next one could never be noticed.
+        assertEquals("Every record must look different in a fresh row", items.size, fresh.toSet().size)
+        for (previous in items.indices) {
+            for (next in items.indices) {
+                val reused = describeAfter(listOf(items[previous], items[next]))
+                assertEquals("Record $next bound after record $previous", fresh[next], reused)
+            }
+        }
+    }
+
     @Test
     fun dealsShowTitleNeighbourhoodAndExpiry() {
         val deal = rows<DealsListItem>("dealsandoffers", DealsListItem()).first { it.id == 831L }
@@ -123,6 +184,16 @@
     }
 
     @Test
+    fun reusedDealRowShowsOnlyTheNewDeal() {
+        val deal = rows<DealsListItem>("dealsandoffers", DealsListItem()).first { it.id == 831L }
+        // The bare copy hides the location icon, which the full deal has to bring back.
+        val bare = deal.copy(deal_location = "", expire_date = 0)
+        assertReusedRowsMatchFresh(R.layout.deals_item, listOf(deal, bare), { DealsViewHolder(it) }) { holder, item ->
+            holder.map(item)
+        }
+    }
+
+    @Test
     fun documentsCarryTheStoredFile() {
         val doc = rows<DocumentItem>("admindocuments", DocumentItem()).single()
         assertEquals("Site rules for contractors", doc.desc)
@@ -132,6 +203,23 @@
         assertEquals("safety-handbook.txt", doc.attachment.fileName)
         assertEquals("/api/v2/files/download/9001", doc.attachment.originalUrl)
         assertEquals("text/plain", doc.fileType)
+    }
+
+    @Test
+    fun documentRowBoundAgainStillDownloadsOnce() {
+        // There is one document, so this covers repeated binding and not a change of record.
+        val doc = rows<DocumentItem>("admindocuments", DocumentItem()).single()
+        assertReusedRowsMatchFresh(R.layout.document_item, listOf(doc), { DocumentViewHolder(it) }) { holder, item ->
+            holder.map(item)
+        }
+        // The click action is not part of the compared state. A second binding must replace it, not
+        // add to it.
+        val view = row(R.layout.document_item)
+        val holder = DocumentViewHolder(view)
+        holder.map(doc)
+        holder.map(doc)
+        view.findViewById<ImageView>(R.id.ivDownload)!!.performClick()
+        assertEquals(1, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
@@ -185,6 +273,17 @@
         assertEquals("Block A", view.findViewById<TextView>(R.id.location)!!.text)
         assertEquals("Capacity 8 people", view.findViewById<TextView>(R.id.capacity)!!.text)
         assertEquals("#841", view.findViewById<TextView>(R.id.facility_id)!!.text)
+        // The lookups above also succeed on hidden views, so the texts must be visible as well.
+        assertShows(view, "Block A", "Capacity 8 people", "#841")
+    }
+
+    @Test
+    fun reusedFacilityRowShowsOnlyTheNewFacility() {
+        // Every listed facility takes part. Their rows differ at least in the number.
+        val facilities = rows<FacilityItem>("facility", FacilityItem())
+        assertReusedRowsMatchFresh(R.layout.facility_item, facilities, { FacilityViewHolder(it) }) { holder, item ->
+            holder.map(item)
+        }
     }
 
     @Test
@@ -196,8 +295,20 @@
         assertEquals("Confirmed", booking.booking_status)
         // The exact date text is not pinned here, only that it is not the "---" value.
         assertTrue(booking.booking_date != "---")
-        // This binding has no assertions. It only requires map() not to throw on this record.
-        FacilityBookingViewHolder(row(R.layout.facility_booking_item)).map(booking)
+        val view = row(R.layout.facility_booking_item)
+        FacilityBookingViewHolder(view).map(booking)
+        // The attendee count is only checked on the item, because a bare "4" in the row could also
+        // come from the date.
+        assertShows(view, "Meeting Room 3", "Block A", "Confirmed")
+    }
+
+    @Test
+    fun bookingRowBoundAgainStaysTheSame() {
+        // There is one booking, so this covers repeated binding and not a change of record.
+        val booking = rows<FacilityBookingItem>("facilitybooking", FacilityBookingItem()).single()
+        assertReusedRowsMatchFresh(R.layout.facility_booking_item, listOf(booking), { FacilityBookingViewHolder(it) }) { holder, item ->
+            holder.map(item)
+        }
     }
 
     @Test
@@ -214,4 +325,14 @@
         ContactViewHolder(view).map(contact.copy(name = ""))
         assertEquals("UN", avatar.text)
     }
+
+    @Test
+    fun reusedContactRowShowsOnlyTheNewContact() {
+        val contact = rows<ContactItem>("contactdirectory", ContactItem()).single()
+        // The initials must come back after the fallback, and the fallback after the initials.
+        val unnamed = contact.copy(name = "")
+        assertReusedRowsMatchFresh(R.layout.contact_item, listOf(contact, unnamed), { ContactViewHolder(it) }) { holder, item ->
+            holder.map(item)
+        }
+    }
 }
